StoryCreatedView shows the wrong buttons when loadStory runs again on the same view. After a story of a followed local, a story of a local not yet followed keeps the single full-width catalog button, so the user cannot follow it. A follow that completes late also changes the buttons of another local's story. Buttons must always match the local being shown, and a local just followed must stay followed.

The choice at the end of loadStory is lopsided. When story.localSeguido is true it calls setAllWidth, which hides cardSeguir and cardVerCatalogo and shows cardVerCatalogoFull. When it is false, it only attaches the follow click and changes no visibility, so it silently relies on the view being fresh. FragmentStoryDisplayBinding holds one StoryCreatedView, createdStory, so the same instance probably serves several stories in turn.

Take a first story with codLocal "10" and localSeguido true, then a second with codLocal "20" and localSeguido false. Today the second load sets a listener on a cardSeguir that is still GONE, and only the full-width card remains. With the new branch the full-width card goes to GONE and both half-width cards return to VISIBLE, with the follow click attached. I put that in a setHalfWidth function that mirrors setAllWidth, because each state should set all three cards itself. Resetting the cards at the top of loadStory would also work, but it would split one decision between two spots.

The same mismatch can come from the follow response. On status 200 the code calls setAllWidth whatever the view shows by then. If the user follows "10" and the view moves on to "20" before the answer arrives, the buttons of "20" collapse. The request already carries its own localId, so comparing it with the current codLocal is enough. I compare locals and not story objects, because another story of the same local should collapse too. The success toast stays outside that check, since the follow did succeed.

Restoring the buttons has one side effect to guard against. After a successful follow, nothing in the success branch updates the story, so loading it again may still find localSeguido false. Today the stuck full-width card hides this; with the restore alone, the follow button would come back for a local the user has just followed. I therefore record each followed id in the view and treat it as followed in loadStory. Assigning localSeguido on the item is the obvious alternative, but I would have to check that it is writable, and it would miss other stories of that local. The record lasts only as long as the view, so a fresh view trusts the story data again.

Tests should pin down a followed story followed by an unfollowed one, and the reverse order, checking the visibility of all three cards. One more should deliver a 200 for "10" while codLocal is "20" and expect both half-width cards to remain, then load "10" with localSeguido false and expect the full-width card. A first load of an unfollowed local should look as it does now, provided the layout starts with the two half-width cards visible and the full-width one gone, which is worth confirming. The class comment about the 200 response also needs the new condition.

@@ -4,7 +4,7 @@
  * binds the child views, loads the photo with Glide and wires the clicks; the views are lateinit,
  * so setLoading or any click before loadStory throws. Following calls followLocal asynchronously,
  * with onFollowing before the request and onFollow after it ends. A 200 response swaps the two
- * buttons for one full-width catalog button.
+ * buttons for one full-width catalog button, if the view still shows a story of that local.
  */
 package com.selbezo.frontend.story.type
 
@@ -52,6 +52,9 @@
     private lateinit var imgStatus: ImageView
     private lateinit var progressLoading: ContentLoadingProgressBar
     private lateinit var imageStoryCreated: ImageView
+
+    // Locals followed from this view; their stories may still carry localSeguido as false.
+    private val localesSeguidos = mutableSetOf<String?>()
 
     // Parámetros
     var story: StoryDataItem? = null
@@ -118,14 +121,25 @@
 
         // Implementando clicks
         cardVerCatalogo.setOnClickListener { verTienda() }
-        // An already-followed local gets no follow handler and goes straight to the single
-        // full-width catalog button.
-        if (!story!!.localSeguido) {
-            cardSeguir.setOnClickListener { seguirLocal(codLocal!!) }
+        // The view can be loaded again with another story, so each branch sets the state of every
+        // button instead of relying on what the previous story left behind.
+        if (!story!!.localSeguido && codLocal !in localesSeguidos) {
+            setHalfWidth()
         }
         else {
             setAllWidth()
         }
+    }
+
+    /**
+     * Counterpart of setAllWidth for a local that is not followed yet: brings back the catalog and
+     * follow cards, which an earlier story may have hidden.
+     */
+    private fun setHalfWidth(){
+        cardVerCatalogoFull.visibility=View.GONE
+        cardVerCatalogo.visibility=View.VISIBLE
+        cardSeguir.visibility=View.VISIBLE
+        cardSeguir.setOnClickListener { seguirLocal(codLocal!!) }
     }
 
     /**
@@ -187,7 +201,12 @@
                     // stops the spinner and leaves both buttons in place.
                     if (response.code() == 200) {
                         (context as Activity).runOnUiThread {
-                            setAllWidth()
+                            localesSeguidos.add(localId)
+                            // By now the view may show a story of another local, which keeps its
+                            // own buttons.
+                            if (localId == codLocal) {
+                                setAllWidth()
+                            }
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.story_follow_ok),
